The birthday sign-in screen takes its Google Pay registration flag from the bundle only under the misspelt key "isGoolePayRegister". Anyone who starts the screen with a hand-built bundle and writes the natural spelling, "isGooglePayRegister", gets no error: the flag is silently dropped and the user lands in the ordinary sign-in. Please let the screen honour the correctly spelt key as well, including when the misspelt key is also present with false. Bundles that use only the old key must keep giving exactly what they give today, and the printed form of the arguments should not change.

fromBundle reads the Google Pay flag in one expression: if the bundle contains "isGoolePayRegister" it takes that boolean, otherwise it uses false. The key lacks a "g", while the field it feeds, isGooglePayRegister, is spelt properly. So the name a developer sees on the class is not the name the bundle needs, and the comment above the read already admits that any other spelling leaves the flag false.

The failure is silent, which makes it worth handling. The flag is optional, so nothing separates "the caller did not ask for this" from "the caller asked under a name we do not look at". BirthdaySignInFragment branches on args.isGooglePayRegister and also passes it into SignInArgs, so a lost flag changes which flow the user gets, and nothing at the point of reading hints at why.

The tidy-looking cure would be to rename the key and be done. I don't want that. The misspelt name is most likely declared in the navigation graph and written by whatever navigates here, and saved bundles may hold it too. Switching the reader alone would break every one of those in the same silent way, only in the other direction. The old key therefore stays a full citizen and the correct spelling becomes a second accepted name.

The real design question is what to do when both keys are present. The obvious rule is to prefer the old key when it exists and look at the new one only when it is absent. I think that rule would often defeat the purpose: navigation fills declared defaults into the argument bundle, and if the graph declares the misspelt argument with a default of false, as it probably does, the old key is there on every navigation, holding a false that nobody chose. Checking for presence would then stop at that false and ignore the caller's true. So I treat the flag as set when either key holds true.

Two inputs show the difference. Take a bundle with "code" set to "1234" and "isGooglePayRegister" set to true. Today containsKey on the misspelt name is false, so the flag comes out false; with the new read the first lookup gives false, the second gives true, and the flag is true. Now add "isGoolePayRegister" set to false to the same bundle. Today the result is again false, this time read from the key itself; the new read still gives true, because a false under the old name no longer ends the search.

Bundles that know only the old key do not move. With true there, the first lookup returns true straight away; with false there and nothing under the correct name, both lookups give false; with neither key, both fall back to the false default passed to getBoolean. That default makes the separate containsKey test unnecessary for this flag, since an absent key and a false value lead to the same answer. The one combination with a surprise in it is the old key true and the new key false: the result is true, as it is now, so a false under the correct name cannot cancel the old one. I accept that, and the method comment says so.

I put the two lookups in a small private method, readGooglePayRegister, instead of stretching the expression inside fromBundle, because the either-key rule needs its explanation next to it. The two spellings differ by a single letter and are easy to confuse when reading, so each gets a named constant, with the misspelt one labelled as such to keep someone from "correcting" it later. The constants stay private; callers need only the plain key name. The isCardLessFlow read has no such problem and is left alone.

Some comments stop being true and have to follow. The header says both flags fall back to false when their keys are absent, which needs to mention that one flag now has two keys. The comment over the read says other spellings are lost, and it also carries the remark that toString prints the misspelt name. That remark belongs beside the append itself, where I note that the label is fixed and says nothing about which key was used. The printed text stays as it is, in case something compares or searches for it.

A test should pin the combinations of the two keys: neither present, only the old one true, only the new one true, old false with new true, and old true with new false. Only the first should yield false, together with the case where every key present holds false. It is also worth checking that two bundles differing only in which spelling carries true give equal arguments, and that toString still prints ", isGoolePayRegister=" for a flag that arrived under the correct name.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments of the birthday sign-in screen and rebuilds them from a
  * Bundle in fromBundle. Only "code" is required there, and both flags fall back to false when
- * their keys are absent. equals, hashCode and toString cover the same three fields, so two
+ * their keys are absent. The Google Pay flag is accepted under two spellings of its key, see
+ * readGooglePayRegister. equals, hashCode and toString cover the same three fields, so two
  * instances built from equal bundles compare equal.
  */
 package app.card.signin;
@@ -12,6 +13,15 @@
 import androidx.activity.e_2;
 
 public final class BirthdaySignInFragmentArgs implements androidx.navigation.NavArgs {
+    /**
+     * The long-standing key of the Google Pay flag. The missing "g" is part of the key: existing
+     * bundles are written with it, so it must not be corrected here.
+     */
+    private static final String KEY_GOOGLE_PAY_REGISTER_MISSPELT = "isGoolePayRegister";
+
+    /** The correctly spelt key of the same flag, accepted alongside the misspelt one. */
+    private static final String KEY_GOOGLE_PAY_REGISTER = "isGooglePayRegister";
+
     public final String code;
     public final boolean isGooglePayRegister;
     public final boolean isCardLessFlow;
@@ -27,6 +37,27 @@
         return this.code;
     }
 
+    /**
+     * Reads the Google Pay flag under both spellings of its key. The flag is set when either key
+     * holds true, and false when neither does.
+     *
+     * A false under one key does not cancel a true under the other, whichever way round they are.
+     */
+    private static boolean readGooglePayRegister(Bundle bundle) {
+        if (bundle.getBoolean(KEY_GOOGLE_PAY_REGISTER_MISSPELT, false)) {
+            return true;
+        }
+        // Do not stop at a misspelt key that is present but false: it may only be a default that
+        // was filled in, while the caller set the correctly spelt key.
+        return bundle.getBoolean(KEY_GOOGLE_PAY_REGISTER, false);
+    }
+
+    /**
+     * Rebuilds the arguments from the bundle the screen was started with. The keys are "code",
+     * "isGooglePayRegister" (or its older spelling "isGoolePayRegister") and "isCardLessFlow".
+     *
+     * @throws IllegalArgumentException when "code" is missing
+     */
     public static final BirthdaySignInFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
         // When HomeCardsUtils.bundleContainsKey does not report "code", control falls to the
@@ -34,9 +65,8 @@
         // null code.
         if (HomeCardsUtils.bundleContainsKey(bundle, "bundle", BirthdaySignInFragmentArgs.class, "code")) {
             String string = bundle.getString("code");
-            // The flag is read under the key "isGoolePayRegister", which toString also prints; a
-            // bundle written under any other spelling leaves isGooglePayRegister false.
-            boolean z2 = bundle.containsKey("isGoolePayRegister") ? bundle.getBoolean("isGoolePayRegister") : false;
+            // Either spelling of the key may carry this flag.
+            boolean z2 = readGooglePayRegister(bundle);
             if (bundle.containsKey("isCardLessFlow")) {
                 z = bundle.getBoolean("isCardLessFlow");
             } else {
@@ -74,6 +104,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("BirthdaySignInFragmentArgs(code=");
         sb.append(this.code);
+        // A fixed label in the older spelling; it does not tell which key the flag came from.
         sb.append(", isGoolePayRegister=");
         sb.append(this.isGooglePayRegister);
         sb.append(", isCardLessFlow=");
